The tests only ever start the inspection manager once, so nothing checks that monitoring can be stopped and started again. A restart should recognise the card already in the reader as an eID once more, without re-inserting it, just as on the first start. Stale state left over from the first run would otherwise go unnoticed.

The first test builds an `InspectionManager` with an anonymous `IEventCallback`. That callback puts the reader count, the name of the reader holding the card, the card type and an "unresponsive" marker into a `BlockingQueue<Object>`. The test calls `startMonitoring`, polls three events with a 20-second limit each, and stops the manager in `finally`. No test calls `startMonitoring` a second time after `stopMonitoring`. If stopping leaves the manager unable to start, or leaves it believing the card is still being handled, the suite stays green.

I want a second case on the same manager. It starts monitoring, waits until the card is reported as `CardType.EID`, and then stops and disconnects the way the existing `finally` does. It clears the queue, checks that `startMonitoring` returns 0 again, and waits for `CardType.EID` a second time. The new case needs the same recording callback, so I move the anonymous class into a private static `recordingCallback(BlockingQueue<Object>)`. The first test then becomes a one-line construction with the same behaviour. I considered copying the anonymous class instead, but it is seven methods long and the two copies would drift.

The restart case cares about the card type, not the reader events, so I add a small `pollCardType` helper. It keeps polling with the same 20-second limit and skips integers and reader names. It returns at the first `CardType`, the "unresponsive" marker, or `null` on timeout. Each of the last two makes `assertEquals(CardType.EID, ...)` fail with the wrong value shown. For example, suppose the events after the restart are 1, then "Virtual PCD 00 00", then `CardType.EID`. The helper returns `EID` and the test passes. If the card instead fails to answer after the restart, the events are 1, a reader name, then "unresponsive". The helper returns "unresponsive" and the failure message shows exactly that. If the manager reports nothing at all, the failure shows `null` after 20 seconds per poll. The first test keeps its strict three-step order and its hint messages.

Edge cases: the queue is cleared between rounds, so a late event from the first run cannot satisfy the second wait. The `finally` block stops and disconnects again, like the first test, so the reader is left free even when an assertion fails mid-way. It probably calls `disconnect(false)` on a card that was already disconnected after the first round, if the manager keeps the old entries in `getInspectedCards()`. That still has to be checked against `InspectedCard`, but the existing test already treats `disconnect(false)` as safe to call from cleanup. The second `stopMonitoring` call in `finally` comes after a fresh start, so it is not a double stop.

What the new test pins down is that a stopped manager can be started again and that it reports the inserted card again. It does not pin down the exact event order after a restart.

@@ -25,15 +25,7 @@
 		// Events arrive in order: the reader count, then the name of the reader holding the card,
 		// then the card type.
 		BlockingQueue<Object> events = new LinkedBlockingQueue<>();
-		InspectionManager manager = new InspectionManager(new IEventCallback() {
-			public void setCardType(CardType cardType) { events.add(cardType); }
-			public void cardInserted(InspectedCard card) { events.add(card.getsCardReader().getTerminal().getName()); }
-			public void cardRemoved(InspectedCard card) { }
-			public void cardUnresponsive(InspectedCard card) { events.add("unresponsive"); }
-			public void numOfTerminalsChanged(int numOfTerminals) { events.add(numOfTerminals); }
-			public void cardReaderConnected(CardTerminal terminal) { }
-			public void cardReaderDisconnected(CardTerminal terminal) { }
-		});
+		InspectionManager manager = new InspectionManager(recordingCallback(events));
 		assertEquals(0, manager.startMonitoring());
 		try {
 			// poll returns null after 20 seconds, which fails the check with its hint.
@@ -68,4 +60,50 @@
 		first.join(5000);
 		assertFalse(first.isAlive());
 	}
+
+	@Test
+	public void restartedMonitoringRecognisesTheCardAgain() throws Exception {
+		// A stopped manager has to start again and report the card still in the reader.
+		BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+		InspectionManager manager = new InspectionManager(recordingCallback(events));
+		assertEquals(0, manager.startMonitoring());
+		try {
+			assertEquals(CardType.EID, pollCardType(events));
+			manager.stopMonitoring();
+			for (InspectedCard card : manager.getInspectedCards()) {
+				card.disconnect(false);
+			}
+			// Events left over from the first run must not satisfy the second wait.
+			events.clear();
+			assertEquals(0, manager.startMonitoring());
+			assertEquals(CardType.EID, pollCardType(events));
+		} finally {
+			manager.stopMonitoring();
+			for (InspectedCard card : manager.getInspectedCards()) {
+				card.disconnect(false);
+			}
+		}
+	}
+
+	private static IEventCallback recordingCallback(BlockingQueue<Object> events) {
+		return new IEventCallback() {
+			public void setCardType(CardType cardType) { events.add(cardType); }
+			public void cardInserted(InspectedCard card) { events.add(card.getsCardReader().getTerminal().getName()); }
+			public void cardRemoved(InspectedCard card) { }
+			public void cardUnresponsive(InspectedCard card) { events.add("unresponsive"); }
+			public void numOfTerminalsChanged(int numOfTerminals) { events.add(numOfTerminals); }
+			public void cardReaderConnected(CardTerminal terminal) { }
+			public void cardReaderDisconnected(CardTerminal terminal) { }
+		};
+	}
+
+	// Skips reader events and returns the first card type, "unresponsive", or null after 20 seconds
+	// without an event.
+	private static Object pollCardType(BlockingQueue<Object> events) throws InterruptedException {
+		Object event;
+		do {
+			event = events.poll(20, TimeUnit.SECONDS);
+		} while (event != null && !(event instanceof CardType) && !"unresponsive".equals(event));
+		return event;
+	}
 }
